When the stage guide fails to open, nothing explains why. A non-zero event or an unexpected payload is dropped without a trace, and the caller is never told. Questionnaire load failures likewise leave no record of the error code or of whether the main screen opened. Both outcomes should be diagnosable from the log.

In `openStageGuide`, the loader's callback acts only when `what == 0` and `extra` is an `ArrayList`. Every other combination falls through silently: the guide does not start and the caller's `callback` is never invoked. Callers that wait on that callback, probably to dismiss a progress indicator, get no signal. Anyone debugging has no way to tell a failed load from a payload of the wrong type. In `openQuestionnaire`, the 10001 and default branches show error dialog 13. The dialog tells the user something, but it leaves nothing in the log. The default branch also makes a hidden decision: it opens `ActivityMain` only when the stored pre-fill flag is 0.

I want logging here, not a change in behaviour. The dropped case should still not call back, because callers already live with that contract. So I add an `else` branch that logs a warning with `what` and the runtime class of `extra`, or "null". I also add a debug line on success that records the question count. A single shared `TAG` constant and `android.util.Log` fit the platform the file already targets. For the questionnaire, I log the code in the 10001 branch. In the default branch I read `getPreFillInQuestionnaire()` once into a local. The log then shows the same value the branch acts on, and the code does not read the preference twice.

The order of effects stays as it is: callback first, then the optional main screen, then the error dialog. The log calls only read values, and the class-name lookup sits behind a null check, so a null `extra` cannot throw. The comment about ignored events becomes false once those events are logged, so I reword it. A test could confirm that a `what` of 0 with a non-list payload still leaves the callback untouched and the guide unstarted.

Take the stage guide loader returning `what = 0` with a `HashMap`. Today nothing happens at all. After the change, the log shows "openStageGuide: guide not opened, what=0, extra=java.util.HashMap". For a questionnaire failure with `what = 500` and a pre-fill flag of 0, the log shows "openQuestionnaire: load failed, what=500, preFill=0, opening main". The main screen and dialog 13 then follow as before.

@@ -8,6 +8,7 @@
 package com.sellarel.cloud.home.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sellarel.cloud.base.account.AccountPreferences;
 import com.sellarel.cloud.dialog.error.ErrorDialogManager;
@@ -22,20 +23,26 @@
 
 public class HomeNavigator {
 
+    private static final String TAG = "HomeNavigator";
+
     public static void openStageGuide(final Context context, final TaskCallback callback) {
         // Questions of type "_pn" are loaded first, and the guide starts from inside the loader's
         // callback with the list it delivered.
         ActivityStageGuide.loadQuestions(context, "_pn", new TaskCallback() {
             @Override
             public void onTaskEvent(int what, Object extra) {
-                // Any other event code or payload is ignored, and in that case the caller's
+                // Any other event code or payload is only logged, and in that case the caller's
                 // callback is never invoked.
                 if (what == 0 && extra != null && extra instanceof ArrayList) {
                     ArrayList qestions = (ArrayList) extra;
+                    Log.d(TAG, "openStageGuide: starting guide with " + qestions.size() + " questions");
                     if (callback != null) {
                         callback.onTaskEvent(0, null);
                     }
                     ActivityStageGuide.start(context, qestions);
+                } else {
+                    Log.w(TAG, "openStageGuide: guide not opened, what=" + what + ", extra="
+                            + (extra == null ? "null" : extra.getClass().getName()));
                 }
             }
         });
@@ -69,6 +76,7 @@
                                 if (callback != null) {
                                     callback.onTaskEvent(0, null);
                                 }
+                                Log.w(TAG, "openQuestionnaire: load failed, what=" + what);
                                 ErrorDialogManager.showError(context, 13, what);
                                 break;
                             default:
@@ -77,7 +85,10 @@
                                 }
                                 // For other codes, the main screen opens first only while the
                                 // pre-fill flag is 0, and the error dialog follows in either case.
-                                if (AccountPreferences.findConfig().getPreFillInQuestionnaire() == 0) {
+                                int preFill = AccountPreferences.findConfig().getPreFillInQuestionnaire();
+                                Log.w(TAG, "openQuestionnaire: load failed, what=" + what + ", preFill="
+                                        + preFill + (preFill == 0 ? ", opening main" : ""));
+                                if (preFill == 0) {
                                     ActivityMain.launch(context);
                                 }
                                 ErrorDialogManager.showError(context, 13, what);
